The notification listener is meant to wake the push service at most once per check interval, but while a background binding is connected every notification after the first interval triggers another check. A binding that is broken, or whose check call fails, is also kept and tried again instead of being replaced, and destroying a listener that never bound anything reports an error. Make the interval hold on the bound path too, recover from an unusable binding by getting a fresh one, and report unbind errors only when a binding was actually requested. Foreground behaviour and the public fields should stay as they are.

The comment at the top of the class promises a wake-up at most once per checkInterval, and the background path on Android O and later breaks that promise. When isBound is true and getService() is non-null, it calls checkAlive and returns at once. The return skips the assignment of lastPushTime further down, and the comment beside it says so openly. From then on the Math.abs comparison stays true, so for as long as the binding holds, each notification makes another remote call.

Figures make this plain. Say lastPushTime is 0, the binding is connected, and notifications arrive at 61000, 62000 and 63000 ms. All three are at least 60000 away from 0, so today checkAlive runs three times and lastPushTime is still 0. What I want is one call at 61000, lastPushTime becoming 61000, and the other two ignored because they are only 1000 and 2000 ms after it. The next notification that counts is one at 121000 or later.

The second weakness is what happens to a binding that no longer works. If checkAlive throws, the catch reports the error and the code falls through to the new interval, but service and isBound keep their values. Unless a disconnect callback happens to arrive, the next attempt uses the same proxy and can fail the same way. The wake-up is the whole purpose of this class, so a failed check should lead to a new binding straight away, not to another minute with a broken one.

The third is onDestroy. It calls unbindService unconditionally and relies on the catch when nothing was ever bound. A listener that only ever took the direct checkConnection path therefore reports an IllegalArgumentException on each destroy, though nothing went wrong. That is noise in the error reports, and it makes a real unbind failure harder to notice.

The last two come from the same gap: the class knows whether it is connected, but not whether it has asked for a binding. Those are different things. Between the request and onServiceConnected, and again after onServiceDisconnected, isBound is false while the platform still holds a registered connection. I add a private flag, bindRequested, that is true from the request until the release, and leave isBound with the meaning it has now.

With that flag, the binding work falls into three small steps. checkBoundService calls checkAlive if something is connected and says whether it worked. requestBinding records the request and calls PushService.bindCheckConnection. releaseBinding clears the state and unbinds, but only if a request is open. The background branch then reads simply: if the bound check does not succeed, release whatever is there and request a new binding. After that every path reaches the existing lastPushTime assignment, which is what repairs the interval.

A smaller fix would be to assign lastPushTime before the early return and stop there. It would cure the repeated calls but leave the broken proxy and the false report on destroy. I also consider unbinding after every successful check, which would make the state trivial. I decide against it, because the present code keeps the connection open between checks, and the other side probably benefits from being held. Reusing a working binding keeps that.

The order inside requestBinding matters. I set the flag before calling bindCheckConnection, since a bind that throws may already have registered the connection, and then it still needs an unbind. The price is that if the helper throws before it binds anything, the later release can report a second error. I accept that: it happens only after a real failure, and the unconditional unbind in onDestroy already behaves that way in the same situation.

onServiceConnected still wraps the binder and checks at once, so the first bind performs the wake-up that asked for it. When that check succeeds I set lastPushTime to the current time. This matters when the system reconnects by itself: with a reconnect at 50000 ms and a notification at 61000 ms, counting from the older wake-up at 0 would allow a second check only 11000 ms after the first. If the check fails in this callback, I release the binding but do not bind again there. A service that connects and fails every time would otherwise send us round in a loop; waiting for the next due notification limits it to one attempt per interval.

onServiceDisconnected stays as it is and does not release. The platform may bring the service back on the same connection, and then onServiceConnected runs again and all is well. If it has not come back by the next due notification, checkBoundService returns false, and the old request is dropped before a new one is made. A bind that never connects is handled by the same route, so no separate timer is needed.

There is one case where the platform states outright that a connection is finished: onBindingDied, available from API 26. That is the level the bound path requires anyway, and Build.VERSION_CODES.O is already used here, so the callback can be overridden with the same TargetApi annotation the class uses elsewhere. It just releases, and the next due notification asks for a new binding. Older devices never call it, and they never take the bound path either.

Threading needs a thought, because both the notification callbacks and the connection callbacks touch this state. On the versions where binding is used, both should arrive on the main thread, so I add no locking. Replacing a binding after a failed check may also stop a service that only our binding keeps alive, before the new bind starts it again. That is worth checking against how bindCheckConnection binds, but for a service that has just failed its check, a restart is a reasonable outcome.

What callers can reach stays compatible. lastPushTime, checkInterval, service, isBound and connection keep their names, types and visibility, and PushService refers to NotificationService only as a component, which is untouched. The foreground branch still calls PushService.checkConnection and starts a new interval. Two comments do have to follow the behaviour: the one on service, which now also becomes null on release, and the one above the lastPushTime assignment, which has to include the bound check.

Tests should pin the interval first: with a connected binding, notifications at 61000, 62000 and 63000 ms give exactly one checkAlive call. Next, a checkAlive that throws during a due notification gives one report, one unbind and one new bind request, whereas a throw inside onServiceConnected gives the report and the unbind but no new request. A due notification after a disconnect must replace the binding. Finally, onDestroy without any earlier request must neither unbind nor report, and with an open request it must unbind exactly once.

@@ -3,7 +3,8 @@
  * most once per checkInterval. On Android O and later, while the app is in the background, it
  * binds through PushService.bindCheckConnection and calls checkAlive on the bound CheckInterface.
  * Otherwise it calls PushService.checkConnection directly. The ServiceConnection callbacks set and
- * clear service and isBound, and onDestroy unbinds.
+ * clear service and isBound. A binding is reused while checkAlive works on it, replaced when it
+ * does not, and released in onDestroy.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -27,16 +28,19 @@
 
     public static final String TAG = NotificationService.class.getSimpleName();
     public long currentTime;
-    // 记录push服务上次唤醒的时间
+    // 记录push服务上次唤醒的时间（包括绑定连接后成功的checkAlive）
     public long lastPushTime = System.currentTimeMillis();
     // 唤醒push服务的时间间隔 60s
     public long checkInterval = 60 * 1000L;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected. It is read together with
-     * isBound before checkAlive is called.
+     * Non-null only from onServiceConnected until the service disconnects or the binding is
+     * released. It is read together with isBound before checkAlive is called.
      */
     public CheckInterface service;
     public boolean isBound = false;
+    // True from the bind request until the release, so unlike isBound it also covers a bind that
+    // has not connected yet and one whose service has gone away.
+    private boolean bindRequested = false;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -45,12 +49,12 @@
             // the first bind also performs the wake-up that started it.
             setService(CheckInterface.CheckInterfaceStub.asInterface(service));
             setBound(true);
-            try {
-                if (null != getService()) {
-                    getService().checkAlive();
-                }
-            } catch (Exception e) {
-                QDasManager.onError(NotificationService.this, e, "error_qihoo");
+            if (checkBoundService()) {
+                lastPushTime = System.currentTimeMillis();
+            } else {
+                // Binding again from here could loop, so that is left to the next due
+                // notification.
+                releaseBinding();
             }
         }
 
@@ -59,6 +63,13 @@
             setService(null);
             setBound(false);
         }
+
+        @Override
+        @TargetApi(26)
+        public void onBindingDied(ComponentName name) {
+            // This connection will not come back. The next due notification requests a new one.
+            releaseBinding();
+        }
     };
 
     private void setBound(boolean bound) {
@@ -72,6 +83,53 @@
     private CheckInterface setService(CheckInterface service) {
         this.service = service;
         return service;
+    }
+
+    /**
+     * Calls checkAlive over the current binding. Returns false if nothing is connected or the
+     * call fails, which means that the binding has to be replaced.
+     */
+    private boolean checkBoundService() {
+        if (!isBound || null == getService()) {
+            return false;
+        }
+        try {
+            getService().checkAlive();
+            return true;
+        } catch (Exception e) {
+            QDasManager.onError(this, e, "error_qihoo");
+            return false;
+        }
+    }
+
+    /**
+     * Requests a binding; onServiceConnected then calls checkAlive on it. The request is recorded
+     * first, so that a bind which throws halfway is still released later.
+     */
+    private void requestBinding() {
+        bindRequested = true;
+        try {
+            PushService.bindCheckConnection(this, connection);
+        } catch (Exception e) {
+            QDasManager.onError(this, e, "error_qihoo");
+        }
+    }
+
+    /**
+     * Unbinds and clears the binding state. Does nothing if no binding was requested.
+     */
+    private void releaseBinding() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        setService(null);
+        setBound(false);
+        try {
+            unbindService(connection);
+        } catch (Exception e) {
+            QDasManager.onError(this, e, "error_qihoo");
+        }
     }
 
     /**
@@ -85,24 +143,17 @@
         // the first minute.
         if (Math.abs(currentTime - lastPushTime) >= checkInterval) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AndroidUtils.isAppForeground(this)) {
-                try {
-                    if (isBound && null != getService()) {
-                        getService().checkAlive();
-                        // Returning here leaves lastPushTime unchanged, so once the interval has
-                        // passed, each later notification calls checkAlive while the binding
-                        // holds.
-                        return;
-                    } else {
-                        PushService.bindCheckConnection(this, connection);
-                    }
-                } catch (Exception e) {
-                    QDasManager.onError(this, e, "error_qihoo");
+                if (!checkBoundService()) {
+                    // Nothing is bound yet, the bind never connected, the service went away or
+                    // checkAlive failed. Any old request is dropped before a new one is made.
+                    releaseBinding();
+                    requestBinding();
                 }
             } else {
                 PushService.checkConnection(this);
             }
-            // Reached after a bind attempt, a direct check or a caught error, and each of these
-            // starts a new interval.
+            // Reached after a bound check, a bind attempt, a direct check or a caught error, and
+            // each of these starts a new interval.
             lastPushTime = currentTime;
         }
 
@@ -110,14 +161,9 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // unbindService throws IllegalArgumentException if the connection was never bound. The
-            // catch reports it, and super.onDestroy still runs.
-            unbindService(connection);
-            isBound = false;
-        } catch (Exception e) {
-            QDasManager.onError(this, e, "error_qihoo");
-        }
+        // Unbinds only if a binding was requested. A failure is reported there, and
+        // super.onDestroy still runs.
+        releaseBinding();
         super.onDestroy();
     }
 
